The password red packet card shows its password and then makes the user retype it by hand into the box below. Long or mixed passwords invite typos, and nothing on the card lets the user reuse the text already on screen.

Let a host screen opt in to tapping the shown password to put it in the input box, ready to submit. The password should look tappable when this is available. If the card later shows a different password, a copied one must not linger in the box. Screens that do not opt in must behave as today.

The card has two pieces that belong together but are not connected. `setDetail` writes the red packet password into `readPasswordText`, and the submit handler sends whatever `passwordInput` holds. Between the two there is only the user, who reads one and types the other. Nothing I can find in the click or detail handling carries the text across, so every claim costs a full manual retype of something already on screen.

Take a password of "A7K2". At present, setting that detail shows "A7K2" and leaves the box alone. A user who goes straight to the button submits an empty string, because `onSubmitClick` sends the text exactly as it stands. With the new option on, one tap on the shown password puts "A7K2" in the box, and the same button press hands "A7K2" to the listener. The submit path needs no new logic, only a comment that no longer claims the text is always typed.

I make this opt-in and leave it off by default. Typing the password may be a deliberate part of some campaigns, and that is a product choice the view should not make. The resold red packet dialog sets texts, a detail and a grab listener on this view and nothing more, so it keeps today's behaviour until someone turns the option on there. A setter that takes a boolean fits beside the existing listener setter.

I considered filling the box automatically inside `setDetail`, which would be shorter. That removes the user's action altogether and would overwrite anything already typed whenever the detail is refreshed. Submitting straight from the tap is the other tempting shortcut, but a tap on a piece of text is easy to make by accident, and the card already has a button for that. So the tap fills and stops there; the user still confirms.

The tap copies from `readPasswordText` and not from the stored detail. What the user sees is then what lands in the box, and a null password, which a text view shows as empty, needs no separate treatment. Anything already typed is replaced, since tapping the password is a clear request for that text. I do not open the keyboard, because a complete password leaves nothing to type; a tap on the box itself still does that.

The cursor needs a little care. The input may have a length limit set in its layout, which still has to be checked, and a limit would keep only part of a long password. If I placed the cursor using the length of the shown password, a limit of six with an eight character password would put the selection past the end and throw. Using `passwordInput.length()` after the text is set gives six in that case and four for "A7K2", so it is right either way.

The password must also look tappable, or nobody finds the feature. An underline through the paint flags does this with no new drawable or server text. I set only that one bit and clear only that one bit, so other paint flags survive. With no password to copy there is no underline and no click handling, so an empty area never pretends to be active.

There is one trap in switching the click off. `setOnClickListener` makes a view clickable even when it is given null, so a text view that has just lost its listener would still swallow taps meant for whatever lies behind it. For that reason `refreshPasswordTap` calls `setClickable` after the listener call, with the same `tappable` value. Doing it in the other order would quietly leave the view clickable.

The less obvious case is a detail that changes after a fill. Suppose the user taps "A7K2" and then `setDetail` arrives with "B9". If I did nothing, the card would show "B9" above a box still holding "A7K2", and the button would submit the wrong one. I therefore remember what the tap left in the box, and when the shown password changes I clear the box if it still holds exactly that. If the user has since changed it to "A7K2x", the text is now theirs and stays. Setting the same "A7K2" again keeps the filled text, because a plain refresh should not undo the user's tap.

I remember the text the box kept, not the text that was copied. With a length limit the two differ, and comparing against the full password would never match, so the stale remainder would survive. Reading the box back straight after filling covers both cases with one value. That value also starts out null, so a card that has never been filled by a tap never has its box cleared.

Both new fields are declared without initializers on purpose. The base view probably calls `initView` from its constructor, and an explicit initial value would then run after that and could wipe state set during setup. The defaults of false and null are what I want anyway. For the same care about today's screens, `setDetail` refreshes the tap state only when the option is on, so the password view's flags and clickability are not touched otherwise. The setter does nothing when the value is unchanged, and turning it off removes the underline and the click but leaves the box as it is.

A test should pin down that with the option off, setting "A7K2" leaves the password view without a listener and the box empty. With it on, in either order relative to `setDetail`, a click fills "A7K2" and does not call the submit listener, while the button then submits that value. A change to "B9" empties a filled box, keeps an edited one, and a null detail both empties a filled box and makes the password untappable. A case with a length filter on the input covers the cursor and the clearing of shortened text.

@@ -4,10 +4,14 @@
  * input enables it and opens the keyboard. The typed text reaches the OnPasswordSubmitListener
  * either from the keyboard's Done key or from a debounced tap on the button. setDetail keeps the
  * detail and shows password and amount, and setTexts fills the labels and the input hint.
+ * With setTapToFillEnabled(true), a tap on the shown password copies it into the input; it is off
+ * by default. A copied password is cleared again when setDetail shows a different one.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +54,8 @@
     private EditText passwordInput; //输入框
     private OnPasswordSubmitListener submitListener;
     private ResoldDetailInfoResp detail;
+    private boolean tapToFillEnabled; // 点击红包密码是否自动填入
+    private String filledText; // 点击填入后输入框中的内容
 
     public RedPasswordView(@NonNull Context context) {
         super(context);
@@ -91,8 +97,22 @@
     private void onSubmitClick(View v) {
         // Quick repeated taps are dropped, so one burst submits once.
         if (CommonUtil.isFastDoubleClick(getItNowButton)) return;
-        // The text is sent as typed, with no trimming; an empty box submits an empty string.
+        // The text is sent as it stands in the box, typed or filled by a tap on the password, with
+        // no trimming; an empty box submits an empty string.
         if (submitListener != null) submitListener.onSubmit(passwordInput.getText().toString());
+    }
+
+    /**
+     * 点击红包密码，填入输入框
+     */
+    private void onShownPasswordClick(View v) {
+        // Replaces whatever was typed. The keyboard is left as it is, because nothing remains to
+        // be typed.
+        passwordInput.setText(readPasswordText.getText().toString());
+        // The input may keep less than the whole password if its length is limited, so the cursor
+        // and the remembered text both follow what the box really holds.
+        passwordInput.setSelection(passwordInput.length());
+        filledText = passwordInput.getText().toString();
     }
 
     @Override
@@ -171,8 +191,23 @@
     public void setDetail(ResoldDetailInfoResp detail) {
         // A null detail clears both the password and the amount text.
         this.detail = detail;
+        String previousPassword = readPasswordText.getText().toString();
         readPasswordText.setText(detail == null ? "" : detail.getReadRedPassword());
         totalPriceText.setText(this.detail == null ? "" : this.detail.getReadRedTotalPrice());
+
+        if (!TextUtils.equals(previousPassword, readPasswordText.getText())) clearFilledText();
+        if (tapToFillEnabled) refreshPasswordTap();
+    }
+
+    /**
+     * 红包密码变化后，清除之前点击填入的内容
+     */
+    private void clearFilledText() {
+        // Text the user typed or changed after the tap is kept.
+        if (filledText != null && TextUtils.equals(filledText, passwordInput.getText())) {
+            passwordInput.setText("");
+        }
+        filledText = null;
     }
 
     public void setTexts(TextSiteConfigResp config) {
@@ -193,6 +228,32 @@
         this.submitListener = listener;
     }
 
+    /**
+     * 设置点击红包密码是否自动填入输入框，默认关闭
+     *
+     * @param enabled 是否启用
+     */
+    public void setTapToFillEnabled(boolean enabled) {
+        if (tapToFillEnabled == enabled) return;
+        tapToFillEnabled = enabled;
+        refreshPasswordTap();
+    }
+
+    /**
+     * 更新红包密码的可点击状态
+     */
+    private void refreshPasswordTap() {
+        // An empty password offers nothing to copy, so it is neither underlined nor clickable.
+        boolean tappable = tapToFillEnabled && !TextUtils.isEmpty(readPasswordText.getText());
+        int flags = readPasswordText.getPaintFlags();
+        readPasswordText.setPaintFlags(tappable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        readPasswordText.setOnClickListener(tappable ? this::onShownPasswordClick : null);
+        readPasswordText.setClickable(tappable);
+    }
+
     public interface OnPasswordSubmitListener {
         void onSubmit(String password);
     }
